The feedback form tests cover filling the form to four pictures and removing a picture whose upload fails. Nothing covers the more ordinary change of mind: a full form, one picture already uploaded, and the user swaps it for another. A form that still submitted the discarded picture, or that never made room for a replacement, would pass today. Please cover that swap from a full form through to the stored feedback, including that the discarded picture is absent. The steps the scenarios share should be stated once, and every existing check must stay.

The file comment sets out what is pinned down today: pictures count up to four and upload, submitting stores them, and when one upload fails, removing that picture leaves only the uploaded one in the stored feedback. The removal case therefore only concerns a picture that never gets an object path. The form has little chance to go wrong there, because a failed picture has nothing to submit.

Removing a picture that has uploaded is a different situation. By then a path exists on the server, and the form probably keeps it somewhere until submission. If the remove mark only took the thumbnail away and left the path behind, the user would send a picture they had deliberately discarded. The failed-upload scenario expects one stored picture, and it would still get one under that fault, so it cannot expose it.

The full form matters too. The four-picture scenario ends its picking at "4/4" and asserts that "+" is gone, with the message "four is the most". It goes on to submission from there, so it says nothing about whether "+" returns once a place is free. Starting the swap from four pictures covers both questions in one pass: the form has to give the place back, and it has to forget the path.

The main difficulty is knowing which path belongs to the discarded picture. The server offers a list of object paths, and if several uploads run together I cannot assume that their order matches the order of picking. So a.jpg goes up alone first. Once the server holds exactly one path, that path must be a.jpg's, and I keep it as `removed`. Only then do b.jpg, c.jpg and d.jpg follow, and the test waits for four paths before it touches the form again.

With the form full, tapping "×" has to act on a.jpg. The tap names no particular picture, so I rely on the first mark belonging to the picture chosen first. That is probably how the form lays pictures out, since later picks join the earlier ones in the count. If it turned out otherwise, the final check on the discarded path would fail loudly, so the assumption cannot hide anything.

Waiting for the replacement needs some care. Waiting for five paths would be simplest, but it quietly demands that the discarded object stays on the server. Whether the app cleans it up is not this test's concern. I copy the paths held before picking e.jpg and wait until the server holds one outside that copy. This works with a server going from four paths to five, and equally with one that drops a.jpg's object and stays at four. The copy matters, because the returned list might be a live view that grows along with the server.

The final expectations follow from the same reasoning. Say the server holds paths A, B, C, D and E, with A discarded. The stored feedback must have four pictures, must hold B, C, D and E, and must not hold A. A form that kept A in place of E would still have four entries, so the count alone would accept it; the membership checks are what catch it. A form that kept all five would fail on the count. I check membership without order, because nothing in these scenarios promises an order.

The on-screen count is worth checking along the way: "4/4" when full, "3/4" after the removal, "4/4" again after the replacement. Together with "+" showing once more at "3/4", that tells a form that never frees the place apart from one that frees it but submits the wrong paths. The success toast is checked as well, so a refused submission fails at the point where it happens.

A third scenario would repeat a good deal of setup. Both existing ones begin with the same four steps: log in as u1, open the mine tab, tap `ll_connect`, tap `rl_toFeedback`. Moving these into `openFeedbackForm` keeps the route in one place, so a change in navigation touches one method. Choosing `rbtn_product` stays in each scenario, because the four-picture one looks at the form before a type is chosen.

Picking is the other shared step, and it has a trap: the picker ignores an open that comes within 0.8 seconds of the last one. Today the four-picture scenario sleeps 800 milliseconds before its second "+". The swap picks three times, so it would need that remembered twice more. `addPictures` waits before every open, which costs the first pick in each scenario 0.8 seconds it may not need. I accept that, because no caller then has to know about the rule. The call that passes a.jpg, b.jpg and c.jpg still leads to "3/4", and the one with d.jpg to "4/4".

The failed-upload scenario keeps its own tap on "+". It saves the picker's request and delivers the result by hand, so it does not fit a method that opens the picker and confirms real files. Bending the shared step to serve both would make it harder to read, and that scenario only takes over the common opening.

The loop checking that every uploaded path is stored becomes `assertHoldsAll`, taking the stored list and the expected paths. The four-picture scenario passes all of the server's paths, as its loop does now, and keeps the separate assertion that four pictures are stored. The swap passes the paths without the discarded one. The failure message stays the same, naming the list and the missing path. The file comment also gains a sentence on the swap, since it serves as the summary of what these tests promise.

@@ -3,7 +3,9 @@
  * up to four and upload to the test server's object store, and that submitting stores the type,
  * text and uploaded paths. The second test hands the picker a result in which one file is missing,
  * so one upload fails. It then checks that removing that picture leaves only the uploaded one in
- * the stored feedback.
+ * the stored feedback. The third test fills the form, removes a picture that has already uploaded
+ * and picks another in its place. It checks that the removed picture is not submitted although its
+ * upload went through.
  */
 package com.evlavik.luckpets.ui.mine.setting.connect.feedback;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void feedbackWithFourPictures() throws Exception {
-        loginAs("u1");
-        openMineTab();
-        app.tap("ll_connect");
-        app.tap("rl_toFeedback");
+        openFeedbackForm();
         assertEquals("0/4", app.text("tv_count"));
         app.type("et_content", "希望增加夜间寄养");
         app.tap("tv_next");
@@ -45,13 +44,9 @@
         // rbtn_product is stored as type 2, as asserted after submitting.
         app.tap("rbtn_product");
 
-        app.tap("+");
-        File[] first = {picture("a.jpg", Color.RED), picture("b.jpg", Color.GREEN), picture("c.jpg", Color.BLUE)};
-        app.pick(first);
+        addPictures(picture("a.jpg", Color.RED), picture("b.jpg", Color.GREEN), picture("c.jpg", Color.BLUE));
         assertEquals("3/4", app.text("tv_count"));
-        Thread.sleep(800); // the picker ignores an open within 0.8 s (clock time) of the last one
-        app.tap("+");
-        app.pick(picture("d.jpg", Color.YELLOW));
+        addPictures(picture("d.jpg", Color.YELLOW));
         assertEquals("4/4", app.text("tv_count"));
         assertFalse("four is the most", app.shows("+"));
         // Uploads finish apart from the taps, so the test waits until the server holds four object
@@ -67,17 +62,12 @@
         assertEquals(4, pictures.size());
         // Every uploaded path must appear in the stored picture list, which ties the submitted
         // pictures to completed uploads.
-        for (String path : server.objectPaths()) {
-            assertTrue(pictures + " holds " + path, pictures.toString().contains(path));
-        }
+        assertHoldsAll(pictures, server.objectPaths());
     }
 
     @Test
     public void deletingThePictureWhoseUploadFailedKeepsTheOthersUploaded() throws Exception {
-        loginAs("u1");
-        openMineTab();
-        app.tap("ll_connect");
-        app.tap("rl_toFeedback");
+        openFeedbackForm();
         app.tap("rbtn_product");
         app.tap("+");
         // The picker's request intent is saved and the picker closed, so its result can later be
@@ -111,4 +101,59 @@
         // endsWith allows the stored entry to carry a prefix before the object path.
         assertTrue(pictures.getString(0).endsWith(server.objectPaths().get(0)));
     }
+
+    @Test
+    public void anUploadedPictureCanBeSwappedForAnother() throws Exception {
+        openFeedbackForm();
+        app.tap("rbtn_product");
+        // a.jpg goes up alone, so the only path the server holds is known to be its own.
+        addPictures(picture("a.jpg", Color.RED));
+        settleUntil(() -> server.objectPaths().size() == 1);
+        String removed = server.objectPaths().get(0);
+        addPictures(picture("b.jpg", Color.GREEN), picture("c.jpg", Color.BLUE), picture("d.jpg", Color.YELLOW));
+        settleUntil(() -> server.objectPaths().size() == 4);
+        assertEquals("4/4", app.text("tv_count"));
+
+        // The first remove mark belongs to the picture chosen first, a.jpg.
+        app.tap("×");
+        assertEquals("3/4", app.text("tv_count"));
+        assertTrue("the freed place can be filled", app.shows("+"));
+        // Waits for a path not held before, whether or not the removed object stays on the server.
+        List<String> before = new ArrayList<>(server.objectPaths());
+        addPictures(picture("e.jpg", Color.CYAN));
+        settleUntil(() -> !before.containsAll(server.objectPaths()));
+        assertEquals("4/4", app.text("tv_count"));
+
+        app.type("et_content", "换掉了一张图片");
+        app.tap("tv_next");
+        assertTrue(app.takeToasts().contains("成功"));
+        JSONArray pictures = server.store.find("feedbacks", "userId", "u1").getJSONArray("pictures");
+        assertEquals(4, pictures.size());
+        List<String> kept = new ArrayList<>(server.objectPaths());
+        kept.remove(removed);
+        assertHoldsAll(pictures, kept);
+        assertFalse(pictures + " still holds " + removed, pictures.toString().contains(removed));
+    }
+
+    /** Signs in as u1 and opens the feedback form from the mine tab. */
+    private void openFeedbackForm() throws Exception {
+        loginAs("u1");
+        openMineTab();
+        app.tap("ll_connect");
+        app.tap("rl_toFeedback");
+    }
+
+    /** Opens the picker from the form and chooses these files in it. */
+    private void addPictures(File... files) throws Exception {
+        Thread.sleep(800); // the picker ignores an open within 0.8 s (clock time) of the last one
+        app.tap("+");
+        app.pick(files);
+    }
+
+    /** Checks that each of these object paths appears in the stored picture list. */
+    private void assertHoldsAll(JSONArray pictures, List<String> paths) {
+        for (String path : paths) {
+            assertTrue(pictures + " holds " + path, pictures.toString().contains(path));
+        }
+    }
 }
